The paged list screens (profit, trade and interest lists under TradeDetailFragment) leave no trace of what they request or receive. When a list shows the wrong rows, stops paging early or falls to the empty state, nothing in the log says which page was asked for, what came back, or why load-more switched off. Failures reported while the fragment is inactive are dropped silently. I want each request, each result and each failure logged with its list type, plus warnings for replies that do not match the request. Screen behaviour must not change.

This class drives three different list screens, and all of them share the same request and result code. Requests go out from two places: loadFirstPage asks for page 1 with 15 rows, but only while dataList is empty, and onLoad asks for pageIndex + 1. Results come back through showItems, and failures through showProtocol or setSelectedIndex. None of these paths write anything to the log. When a screen misbehaves, the only clues are what the user sees. That might be a list that stops growing, a repeated block of rows, or the "load failed" empty state. Nothing records which page was requested, what the presenter sent back, or how the load-more decision was made.

Several decisions in these lines happen out of sight. In loadFirstPage, a call made after data has arrived does nothing, with no sign that it was skipped. In showItems there are four branches. Three of them are: the first page is empty and the empty tip shows, the first page replaces the rows, and a later page is appended. The fourth is easy to miss: an empty later page quietly calls setLoadMoreEnabled(false). In appendList, the condition pageIndex * 15 < total decides whether paging continues, and neither its inputs nor its result are recorded. In the two failure methods, the toast is shown only when isActive() is true. So a failure that arrives while the fragment is in the background leaves no trace at all, apart from a possible empty state.

The cause is simply that the class has no diagnostics. Its bookkeeping is also fragile in ways that logging would expose. showItems stores whatever pageIndex the presenter reports and never checks it against the page that was asked for. If load-more fires twice before the first reply arrives, onLoad requests the same next page twice. Both replies are appended, and the user sees duplicate rows. The code never notices this today.

I will use android.util.Log. It is part of the platform the file already builds against, and it needs only one new import. Two private helpers will put the list type in front of every message, so the three hosted lists can be told apart when they log at the same time. One helper is for debug lines and one for warnings. The helpers sit right after getListType, together with a TAG constant. Writing the prefix inline at every call would repeat the same concatenation seventeen times.

I am not changing what any callback does. An extra guard could try to correct the mismatches, for example by dropping a page that does not follow the last one, or by clamping load-more when the rows already cover total. That would change which rows appear, and other code may depend on the current behaviour. I also leave the known crash path alone. A null list that arrives while rows are shown still throws in list.size(), because the documented contract forbids it. The difference is that a warning is now written just before the crash, so the log shows what happened.

Going through the request side: loadFirstPage will log either "requesting first page" or that the first page was skipped, together with the current row count. onLoad will compute the next page once into a local variable. It logs that page, the last page and the row count, then passes the same value to onProgress. The value sent is still exactly this.pageIndex + 1, so the Javadoc example still holds: with pageIndex 2, page 3 is requested.

On the result side, showItems first computes a null-safe size and logs the received page, the item count, the total, the current row count and the previously stored page. All of this happens before this.pageIndex is overwritten, so the old value is still available for comparison. When rows are already shown, a page other than the stored page plus one triggers a warning that rows may repeat or be skipped. I skip this check while dataList is empty, because pageIndex starts at 1 and a first-page retry is legitimate. The empty-first-page branch and the empty-later-page branch each get a line explaining why the empty tip appeared or why load-more stopped. A null list while rows are shown gets its own warning.

appendList will compute the load-more condition once as hasMore and log it. The log line says whether the rows were appended or replaced, and gives the item count, the page, the total and the resulting row count. Two cross-checks warn when the numbers disagree. One fires when more rows are shown than total reports. The other fires when paging stops while fewer rows than total are shown, which happens when earlier pages were short. The Chinese comment stays above the computation, because it still describes what the code does. setLoadMoreEnabled receives the same boolean it receives today.

The two failure methods will each log a warning on entry. The warning carries the message, the row count and whether the fragment is active. showProtocol logs the msg text. setSelectedIndex logs only the numeric resource id. Resolving the id up front with getString would call it even while the fragment is inactive and possibly detached, and that could throw where today nothing happens. The toast itself still resolves the id inside the isActive() branch, unchanged. Each method gains an else branch that notes the toast was suppressed. Each also notes when the load-failure empty state is about to be shown. The two methods sit only a Javadoc apart, so I treat them together.

Here is a normal run. The first page of 15 items has arrived and pageIndex is 1. showItems then receives page 2 with 15 items and total 31. Today the 15 items are appended and load-more stays on, with no output. With the new lines, the log reads "received page 2 with 15 items, total 31, rows=15, last page 1". No warning follows, since 2 equals 1 + 1. Then comes "appended 15 items from page 2, total 31, rows now 30, load-more on", because 30 < 31. Page 3 with one item gives "rows now 31, load-more off", since 45 is not below 31. Because 31 is not below 31, neither cross-check fires.

Now a double-triggered load-more. After page 2, two onLoad calls both log "requesting page 3 after page 2". The first reply is appended normally and pageIndex becomes 3. The second reply still reports page 3. Today it is appended silently, leaving 15 duplicate rows on screen. With the new lines, it produces "page 3 does not follow page 3, rows may repeat or be skipped". If total is 45, the appendList line then reports 60 rows, and the first cross-check adds "showing 60 rows but total is 45". Together these explain the duplicates without anyone having to reproduce them.

Edge cases. The helpers call getListType(), which subclasses probably implement as a constant, so calling it from any callback is safe. String concatenation with a null msg just prints "null". isActive() is evaluated one extra time in the failure path, and since it is probably a plain state check, that has no side effects. The presenter-null crash in onLoad and loadFirstPage stays exactly where it is, because the class contract requires setPresenter to run first. No callback changes its order of work. The only new work in each callback is logging.

A test should check three things. First, the calls to presenter.onProgress and the dataList contents are identical to today for the normal paging sequence, the empty first page, the empty later page, and both failure methods whether active or inactive. Second, setSelectedIndex never calls getString(index) when isActive() is false. Third, the mismatch warning is written when a page repeats while rows are shown, and is not written on a first-page retry while dataList is empty.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,24 @@
     private int pageIndex = 1;
 
     public abstract int getListType();
+
+    private static final String TAG = "BaseListFragment";
+
+    /**
+     * Writes a debug line prefixed with the list type, so the lists hosted by
+     * TradeDetailFragment can be told apart in the log.
+     */
+    private void logDebug( String msg) {
+        Log.d(TAG, "[type=" + getListType() + "] " + msg);
+    }
+
+    /**
+     * Writes a warning line prefixed with the list type. Used for failures and for results that
+     * do not match what the fragment asked for.
+     */
+    private void logWarn( String msg) {
+        Log.w(TAG, "[type=" + getListType() + "] " + msg);
+    }
 
     private void initRecycler( View rootView) {
         this.adapter = new ListAdapter2(getContext(), this.dataList);
@@ -84,7 +103,12 @@
      * Asks for the next page of 15 rows. With pageIndex 2 this requests page 3.
      */
     @Override
-    public void onLoad() { this.presenter.onProgress(getListType(), this.pageIndex + 1, 15); }
+    public void onLoad() {
+        int nextPage = this.pageIndex + 1;
+        logDebug("load more: requesting page " + nextPage + " after page " + this.pageIndex
+                + ", rows=" + this.dataList.size());
+        this.presenter.onProgress(getListType(), nextPage, 15);
+    }
 
     /**
      * Returns the last item in the list, or null when the list is empty.
@@ -106,7 +130,16 @@
             this.dataList.addAll(items);
         }
         // 每页 15 条，未取完时允许加载更多
-        setLoadMoreEnabled(pageIndex * 15 < total);
+        boolean hasMore = pageIndex * 15 < total;
+        logDebug((isRefresh ? "appended " : "replaced rows with ") + items.size() + " items from page "
+                + pageIndex + ", total " + total + ", rows now " + this.dataList.size()
+                + ", load-more " + (hasMore ? "on" : "off"));
+        if(this.dataList.size() > total) {
+            logWarn("showing " + this.dataList.size() + " rows but total is " + total);
+        } else if(!hasMore && this.dataList.size() < total) {
+            logWarn("load-more off with " + this.dataList.size() + " of " + total + " rows shown");
+        }
+        setLoadMoreEnabled(hasMore);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -117,28 +150,37 @@
      */
     @Override
     public void showProtocol( String msg) {
+        logWarn("load failed: " + msg + ", rows=" + this.dataList.size() + ", active=" + isActive());
         dismissParentLoading();
         this.recyclerView.refreshComplete();
         if(isActive()) {
             ToastUtils2.showToast(this.getContext(), msg);
-        }
-        if(this.dataList.size() == 0) {
+        } else {
+            logDebug("fragment inactive, failure toast suppressed");
+        }
+        if(this.dataList.size() == 0) {
+            logDebug("nothing loaded, showing load-failure empty state");
             showEmptyState(true, getString(WalletStringIds.p_loading_data_fail));
         }
     }
 
     /**
      * Same failure path as showProtocol, except that index is a string resource id and is resolved
-     * with getString.
+     * with getString. The log records only the id, so nothing is resolved while inactive.
      */
     @Override
     public void setSelectedIndex( int index) {
+        logWarn("load failed: message resource " + index + ", rows=" + this.dataList.size()
+                + ", active=" + isActive());
         dismissParentLoading();
         this.recyclerView.refreshComplete();
         if(isActive()) {
             ToastUtils2.showToast(this.getContext(), getString(index));
-        }
-        if(this.dataList.size() == 0) {
+        } else {
+            logDebug("fragment inactive, failure toast suppressed");
+        }
+        if(this.dataList.size() == 0) {
+            logDebug("nothing loaded, showing load-failure empty state");
             showEmptyState(true, getString(WalletStringIds.p_loading_data_fail));
         }
     }
@@ -150,11 +192,24 @@
      */
     @Override
     public void showItems(List<Item<?>> list,  int pageIndex,  int total) {
+        int size = list == null ? 0 : list.size();
+        logDebug("received page " + pageIndex + " with " + size + " items, total " + total
+                + ", rows=" + this.dataList.size() + ", last page " + this.pageIndex);
+        if(this.dataList.size() > 0) {
+            if(list == null) {
+                logWarn("null page while rows are shown; list must not be null here");
+            }
+            if(pageIndex != this.pageIndex + 1) {
+                logWarn("page " + pageIndex + " does not follow page " + this.pageIndex
+                        + ", rows may repeat or be skipped");
+            }
+        }
         dismissParentLoading();
         showEmptyState(false, null);
         this.pageIndex = pageIndex;
         if(this.dataList.size() == 0) {
             if(list == null || list.size() == 0) {
+                logDebug("first page is empty, showing empty tip");
                 showEmptyState(true, getString(WalletStringIds.f_p_empty_tips));
             } else {
                 appendList(list, pageIndex, total, false);
@@ -163,6 +218,7 @@
             this.recyclerView.refreshComplete();
             appendList(list, pageIndex, total, true);
         } else {
+            logDebug("empty page after " + this.dataList.size() + " rows, stopping load-more");
             setLoadMoreEnabled(false);
         }
     }
@@ -184,8 +240,11 @@
      */
     public void loadFirstPage() {
         if(this.dataList.size() == 0) {
+            logDebug("requesting first page");
             showParentLoading();
             this.presenter.onProgress(getListType(), 1, 15);
+        } else {
+            logDebug("first page skipped, " + this.dataList.size() + " rows already loaded");
         }
     }
 
